The brochure repository stays on the destinations base URL that was configured when it was first resolved. If `destinationsApiUrl` changes while the app runs, brochures still come from the old address, whereas a newly resolved topic shelf repository uses the new one, so the two can disagree until restart. Every destinations request started after a change should go to the currently configured URL, including requests from repositories that already exist. `BrochureRepository` must stay a single. An unusable URL should still fail on resolution, and one configured later should fail the call instead of silently using the old address.

The qualified `ShoppingApi` factory reads `apiConfig.getConfiguration().destinationsApiUrl` once, passes it to `Retrofit.Builder().baseUrl(...)` and returns the created API. From then on the base URL is fixed inside that Retrofit instance. The factory itself is not wrong, because each new API does read the configuration current at that moment. The trouble is how long the result is kept.

`BrochureRepository` is registered with `single`, so its `service` argument is resolved once and held for as long as the Koin definition lives. The comment above it states the consequence openly: later configuration changes never reach it. `TopicShelfRepository` is registered with a plain `factory`, so a fresh resolution gets a fresh API. Two repositories that use the same endpoints can therefore talk to different addresses.

Take a configuration that returns URL A at startup and URL B later. Today, resolving `BrochureRepository` under A creates a Retrofit instance for A, and every brochure request after the switch to B still goes to A. A `TopicShelfRepository` resolved after the switch goes to B, while one resolved before it and kept by its owner stays on A. With the new handler, the first request each of them makes after the switch goes to B.

The smallest alternative is to turn the `single` into a `factory`. I don't want that, for two reasons. It changes the identity of `BrochureRepository` for everyone who resolves it, and the repository may hold state that relies on being shared; I would have to check that. It also does not solve the problem, because any object that keeps a repository reference keeps the old URL with it. The fault is in the API object, so I fix it there.

Another option is to rewrite the request URL in an OkHttp interceptor. The client here is the shared `DelegatingOkHttpClient`, which probably serves other APIs too, so an interceptor would have to recognise destinations requests and swap the address while preserving any base path. Retrofit already resolves relative paths against a base URL correctly, so I prefer to let it do that work and to give it a new base URL when one is needed.

So the factory returns a `java.lang.reflect.Proxy` for `ShoppingApi`, backed by an `InvocationHandler` that holds a real Retrofit implementation. Retrofit's `create` only accepts interfaces, so `ShoppingApi` is certain to be proxyable. The proxy needs no list of endpoints, and methods added to the interface later are covered automatically. Suspending methods also work, since the continuation is just the last argument and the return value is passed back untouched.

On each API call the handler reads `destinationsApiUrl` and compares it with the URL its delegate was built for. If they are equal, it uses the existing delegate; if not, it builds a new one. The factory prepares a `Retrofit.Builder` with the converter factory and the client, and the handler only sets `baseUrl` on it. Calling `build()` repeatedly on one builder is safe, because each `Retrofit` gets its own copy of the factory lists. The type adapters are thus registered once per API and not again on a URL change.

Failures need care. Today a malformed URL throws while the API is being resolved, and I keep that by building the first delegate in the handler's property initialisers. If the URL becomes malformed later, `baseUrl` throws from the call that notices it. `builtForUrl` is assigned only after the new delegate exists, so the next call tries again and cannot slip back to the old address. Once the configuration is valid again, calls succeed without a restart.

Reflection adds one trap: whatever the delegate throws arrives wrapped in `InvocationTargetException`. Callers that catch a specific exception type would stop matching it, so the handler rethrows `targetException`. Methods declared on `Object` are another small case. Forwarding `hashCode` to the delegate would make its value change after a rebuild, so those methods run against the handler itself and do not touch the configuration at all.

The single repository can be used from several threads, so the comparison and the replacement happen in one `@Synchronized` function. The lock covers choosing the delegate but not the invocation, so requests do not wait for each other's network time. A request already under way finishes against the URL it started with. The cost is one `getConfiguration()` call per request. I expect that to be a cheap in-memory read, but it still has to be checked in the implementation of `ApiSettingsSource`.

`apiConfig` and `httpClient` are still resolved once per API, as before. This relies on the same `ApiSettingsSource` instance returning updated values, which is probably so but should be confirmed. The application constructs `DestinationsModule()` without arguments, and that stays valid, as do the qualifier and the `single` and `factory` registrations. Several comments describe the old behaviour, including the file header and the note on the single, so they have to be corrected along with the code.

A test should load the module with a fake `ApiSettingsSource` whose URL can be changed and with two local mock servers. It resolves `BrochureRepository` once, makes a request, switches the URL, makes another, and asserts that each server received exactly one. The same test with a retained `TopicShelfRepository` covers the other registration. Further cases should pin that a malformed initial URL fails on resolution, that a malformed later URL fails the call and recovers once corrected, and that an exception from the delegate reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Registers the destination-related dependencies with Koin as a side effect of constructing a
  * DestinationsModule. A qualified ShoppingApi factory builds a Gson helper with custom type
  * adapters, then a Retrofit client for the configured destinations base URL. Both repositories
- * resolve that qualified API. BrochureRepository is a single and keeps the first instance, while
+ * resolve that qualified API, which checks the configured base URL on every call and rebuilds its
+ * Retrofit client when the URL has changed. BrochureRepository is a single and keeps one API, while
  * TopicShelfRepository is a factory and gets a freshly built API each time.
  */
 package destinations
@@ -28,6 +29,10 @@
 import api.json.EmbeddedDeserializer
 import api.json.LinksDeserializer
 import api.json.ZonedDateTimeDeserializer
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.StringQualifier
@@ -43,8 +48,8 @@
                 module {
                     // Retrofit API for the destinations endpoints, bound under its own qualifier
                     factory<ShoppingApi>(DESTINATIONS_API_QUALIFIER) {
-                        // Both values are resolved inside the factory lambda, so each new
-                        // ShoppingApi reads the configuration current at that moment.
+                        // Both values are resolved once per ShoppingApi. The configuration itself
+                        // is read from apiConfig again on every API call.
                         val apiConfig = get<ApiSettingsSource>()
                         val httpClient = get<DelegatingOkHttpClient>()
                         // The ElementList adapter deserializes entries embedded under the
@@ -67,18 +72,21 @@
                                 .registerTypeAdapter(ContentDto::class.java, ContentItemDeserializer())
                                 .build()
 
-                        // Requests go through the shared delegating OkHttp client, with
-                        // destinationsApiUrl as the base URL.
-                        Retrofit.Builder()
+                        // Requests go through the shared delegating OkHttp client. The base URL is
+                        // left out here, because the handler sets it from destinationsApiUrl.
+                        val retrofitBuilder = Retrofit.Builder()
                                 .addConverterFactory(gson.adapterFactory)
-                                .baseUrl(apiConfig.getConfiguration().destinationsApiUrl)
                                 .client(httpClient)
-                                .build()
-                                .create(ShoppingApi::class.java)
+
+                        Proxy.newProxyInstance(
+                                ShoppingApi::class.java.classLoader,
+                                arrayOf<Class<*>>(ShoppingApi::class.java),
+                                ConfiguredUrlHandler(apiConfig, retrofitBuilder)
+                        ) as ShoppingApi
                     }
 
-                    // As a single, the repository keeps the ShoppingApi built at its first
-                    // resolution, so later configuration changes never reach it.
+                    // As a single, the repository keeps the ShoppingApi from its first resolution.
+                    // That API follows destinationsApiUrl, so later changes still reach it.
                     single<BrochureRepository> {
                         BrochureRepository(
                                 service = get(DESTINATIONS_API_QUALIFIER),
@@ -89,7 +97,8 @@
                     // Topic shelves (GET /v5/topicShelf) come from the same destinations API.
                     factory {
                         // Each resolution builds a new repository and, through the qualified
-                        // lookup, a new ShoppingApi with its own Gson and Retrofit.
+                        // lookup, a new ShoppingApi with its own Gson and Retrofit builder. An
+                        // instance that is kept for longer follows destinationsApiUrl as well.
                         TopicShelfRepository(
                                 api = get(DESTINATIONS_API_QUALIFIER),
                                 priceFormatter = get(),
@@ -100,10 +109,48 @@
         )
     }
 
+    /**
+     * Backs a ShoppingApi whose calls go to the destinationsApiUrl configured at call time. The
+     * Retrofit implementation is replaced only when that URL differs from the one it was built for.
+     */
+    private class ConfiguredUrlHandler(
+            private val apiConfig: ApiSettingsSource,
+            private val retrofitBuilder: Retrofit.Builder
+    ) : InvocationHandler {
+
+        // Built eagerly, so an unusable URL already fails when the ShoppingApi is resolved.
+        private var builtForUrl = apiConfig.getConfiguration().destinationsApiUrl
+        private var delegate: ShoppingApi =
+                retrofitBuilder.baseUrl(builtForUrl).build().create(ShoppingApi::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and the like must not depend on which delegate is current.
+            val target: Any =
+                    if (method.declaringClass == Any::class.java) this else currentDelegate()
+            try {
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the API call, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): ShoppingApi {
+            val configuredUrl = apiConfig.getConfiguration().destinationsApiUrl
+            if (configuredUrl != builtForUrl) {
+                delegate = retrofitBuilder.baseUrl(configuredUrl).build().create(ShoppingApi::class.java)
+                // Set last, so a URL that Retrofit rejects is tried again on the next call.
+                builtForUrl = configuredUrl
+            }
+            return delegate
+        }
+    }
+
     companion object {
         /**
-         * Names the ShoppingApi binding, so the repositories above resolve this Retrofit instance
-         * rather than an unqualified ShoppingApi.
+         * Names the ShoppingApi binding, so the repositories above resolve the API that follows
+         * destinationsApiUrl rather than an unqualified ShoppingApi.
          */
         private val DESTINATIONS_API_QUALIFIER = StringQualifier("destinations_api_retrofit")
     }
